The match list tab binding does not notice when the layout lacks one of its ten views. Each lookup can come back empty, and the binding then keeps a null in a public final field that callers treat as always present. The fragment then crashes later, at first use, with a bare null dereference that does not say which view is missing.

Inflating should fail at once when any required view is absent, with a message that names the missing id. When every view is present, behaviour must stay exactly as it is today.

Today inflate inflates the layout with no parent, casts the root to a FrameLayout and passes ten findViewById results straight into the private constructor. findViewById returns null when no view under the root carries that id. Nothing between the lookup and the constructor looks at the result. A missing id therefore becomes a null in a public final field such as lsTvMatchCalendar or lsSrlMatchList, and the binding looks fully built.

That breaks what the class promises. The header says all views come from one lookup pass, and the constructor comment says the fields belong to one inflated tree. Both suggest a complete set of views, and callers rightly act on that. BaseMatchListTabFragment gets its binding from getViewBinding, which only calls inflate. From then on it probably uses these fields without null checks, as code usually does with view binding.

A null can come from several places: an id renamed in the xml, a view dropped from a layout variant for one screen size or orientation, or a view moved into an include. The failure then shows up far from its cause, for example when a click listener is set on the calendar text or a refresh listener on the swipe layout. The stack trace points at the fragment and says nothing about the layout.

The fix belongs in inflate, because it is the one factory. I want every lookup checked, and on a miss I want to throw immediately with the resource name of the id. The usual view binding convention is a NullPointerException with the text "Missing required view with ID: " followed by that name, and I follow it. It is the same exception type a caller would have hit later anyway, so no catch anywhere changes meaning; the exception only happens earlier and says what went wrong. root.getResources().getResourceName(id) gives the package-qualified name, such as one ending in id/ls_tv_match_calendar. The id always comes from R, so that call cannot itself fail for an unknown id.

The code suggests two other approaches. One is to mirror the label-and-break style of typical generated bindings, with a local variable and a null test per view. That repeats the same four lines ten times in a file that already warns how easy it is to mismatch arguments. The other is to make the fields nullable and leave the checks to callers, which moves the burden to every fragment and breaks the promise the fields make. I prefer one small private generic helper that wraps findViewById and throws on null. Each constructor argument becomes a single call to it. The argument list keeps its order and shape, so the existing warning about swapping same-typed arguments still applies as written. Because the helper is generic over View, Java infers the target type from each constructor parameter, exactly as it does for the bare findViewById calls now. That needs an import of android.view.View.

The constructor stays private and inflate stays the only factory. Its signature does not change, so getViewBinding in the fragment compiles and behaves as before. I update the header comment and the constructor comment to say that every view is required and that no field is ever null. The comment inside inflate also gains a line saying that a missing id throws there.

Two examples. With a layout that has all ten ids, the present code returns a binding with ten non-null fields. The new code performs the same ten lookups in the same order and returns the same binding. Now suppose ls_tv_match_calendar is absent from some layout variant. Today inflate returns normally with lsTvMatchCalendar null, and the crash comes later wherever the fragment first touches it. With the change, inflate throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in id/ls_tv_match_calendar, before any field is read.

The lookups still run in constructor order, so when several ids are missing the message names the first one in that order, starting with ls_srl_match_list. A cast failure on the root is unchanged: a layout whose root is not a FrameLayout still throws a ClassCastException at the cast, as the existing comment says. The check only rejects a missing view. A view with the right id but the wrong class would still fail with a ClassCastException when the inferred type is assigned. That is already true today and stays so.

A test should inflate the real layout and assert that all ten fields are non-null. A second test should inflate a stripped layout without one id and assert a NullPointerException whose message contains that id's entry name. It should also assert that when two ids are missing, the one that comes first in constructor order is the one reported.

@@ -2,11 +2,13 @@
  * Binds the ls_fragment_match_list_tab layout: a SwipeRefreshLayout around the match RecyclerView,
  * a pull-down hint, an empty block with message and subtitle texts, a progress bar, and three text
  * views named to-current, calendar and refresh. The only factory is inflate, so the root is always
- * built fresh without a parent, and all views come from one lookup pass.
+ * built fresh without a parent, and all views come from one lookup pass. Every view is required: if
+ * one of the ids is missing from the inflated tree, inflate fails at once and names that id.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +36,8 @@
 
     /**
      * This constructor is private, so a binding only comes from inflate and all of its fields
-     * belong to one inflated tree.
+     * belong to one inflated tree. inflate checks every view before calling it, so no field is
+     * ever null.
      */
     private MatchListTabBinding(FrameLayout rootView, SwipeRefreshLayout lsSrlMatchList, RecyclerView lsRvMatchList, LinearLayout lsLlMatchPullDownHint, LinearLayout lsLlMatchListEmpty, TextView lsTvMatchListEmptyMessage, TextView lsTvMatchListEmptySubtitle, ProgressBar lsPbMatchList, TextView lsTvMatchToCurrent, TextView lsTvMatchCalendar, TextView lsTvMatchRefresh) {
         this.rootView = rootView;
@@ -62,16 +65,31 @@
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.ls_fragment_match_list_tab, null, false);
         // The snake_case ids map to the camelCase fields in constructor order. Swapping two
         // arguments of the same type would still compile but would bind the wrong views.
+        // Each lookup must succeed; a missing id throws here instead of leaving a null field.
         return new MatchListTabBinding(root,
-                root.findViewById(R.id.ls_srl_match_list),
-                root.findViewById(R.id.ls_rv_match_list),
-                root.findViewById(R.id.ls_ll_match_pull_down_hint),
-                root.findViewById(R.id.ls_ll_match_list_empty),
-                root.findViewById(R.id.ls_tv_match_list_empty_message),
-                root.findViewById(R.id.ls_tv_match_list_empty_subtitle),
-                root.findViewById(R.id.ls_pb_match_list),
-                root.findViewById(R.id.ls_tv_match_to_current),
-                root.findViewById(R.id.ls_tv_match_calendar),
-                root.findViewById(R.id.ls_tv_match_refresh));
+                requireView(root, R.id.ls_srl_match_list),
+                requireView(root, R.id.ls_rv_match_list),
+                requireView(root, R.id.ls_ll_match_pull_down_hint),
+                requireView(root, R.id.ls_ll_match_list_empty),
+                requireView(root, R.id.ls_tv_match_list_empty_message),
+                requireView(root, R.id.ls_tv_match_list_empty_subtitle),
+                requireView(root, R.id.ls_pb_match_list),
+                requireView(root, R.id.ls_tv_match_to_current),
+                requireView(root, R.id.ls_tv_match_calendar),
+                requireView(root, R.id.ls_tv_match_refresh));
+    }
+
+    /**
+     * Looks up a required view under root. A missing id would otherwise leave a null in a final
+     * field and fail much later, far from the layout, so this throws right away with the id's
+     * resource name.
+     */
+    private static <T extends View> T requireView(FrameLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
